Let tests control and observe the lanes that the segment provider for tests does not build. Today any lane from another module, such as tickers, lists, tags and sticky cards, silently comes out as an empty segment. A test cannot tell that from a lane that really has no rows, and it has no way to put a segment of its own there.

A test should be able to supply the segment for any lane, including the lanes that are built for real, and to read which lanes were left empty. A misspelt lane or an unsuitable segment should fail clearly. Existing callers must keep working unchanged.

The function `standInSegmentProvider` returns a reflective proxy whose handler is one `when` over `method.name`. Some names, such as "createNewsSegment", lead to real segments, and the three `Object` methods get fixed answers. Everything else falls into the `else` branch, which returns a `ConstantSegment` whose `init` does nothing. The KDoc says as much: the lanes of other modules come out empty.

The trouble is that the `else` branch leaves no trace. Suppose a feed contains a tag lane and the segment under test asks the provider for it. The handler returns an empty segment, no rows appear, and the test goes on. The result looks the same as a tag lane that has no content, or a tag lane that was never requested. A test about the order or presence of lanes can therefore pass without having covered the lane at all. The signature takes only `context`, `db`, `settings` and `remoteConfig`, so the caller cannot influence this either.

I want two things from one small object that the test holds: a place to register a segment for a factory, and a list of the factories that were answered with the empty segment. I call the object `StandInLanes` and pass it as a last parameter with a default value. Calls with the present four arguments still compile. They get a fresh instance with nothing supplied, so every factory reaches the same `when` branch as before. The only difference for them is that a name is noted in a list that nobody reads.

One alternative is to build the missing lanes for real, as the handler does for news. That needs the constructors and services of several other modules, and it would tie this helper to all of them. Another is to throw in the `else` branch. That would be loud, but it would probably break tests whose feeds contain such a lane incidentally, and the KDoc promises an empty lane. Recording keeps the promise and lets each test decide how strict to be.

Lanes are keyed by factory name because the handler already dispatches on `method.name`. A plain string is easy to misspell, and a misspelt entry would simply never be used, which is the same silent failure again. So `supply` checks the name against the methods of `SegmentProvider` and throws an `IllegalArgumentException` if none matches. If the interface has overloads of one name, they share one supplier, just as they share one `when` branch today.

The supplied lanes are consulted before the `when`, not inside its `else` branch. If they were consulted only in `else`, a supplier for "createNewsSegment" would be accepted and then ignored. With the lookup first, a test can also replace a real lane with something simple while it looks at the lanes around it. Take a test that supplies a segment `s` for "createNewsSegment". The present code has no such option and always constructs a `NewsSegment`. The new code returns `s`, and the `NewsSegment` constructor is not run. Without a supplier, the lookup gives null and the `when` runs as it does now.

For a lane that nobody makes, say a tag factory called twice, the present lines return two empty segments and nothing more. The new lines return the same two empty segments, and `leftEmpty` then holds that factory's name twice, in call order. I keep the duplicates because the number of requests can be interesting, and a test that does not care can turn the list into a set. A supplied lane never appears in `leftEmpty`, even if its segment has no rows, because the test chose that segment itself.

The supplier's result is typed `Any`, since the return types of the factories may differ. If a supplier returned the string "news", the proxy would throw a bare `ClassCastException` at the call site. I check the result against `method.returnType` first, so the failure names the factory, the expected type and the class that was given. The supplier receives the call's arguments as a list. Reflection passes null instead of an array for a method without parameters, so that case becomes an empty list. Segments may probably be created on observer threads, so the record is a `CopyOnWriteArrayList`, and `leftEmpty` hands out a copy.

A test of the helper should pin down five points: an unsupplied foreign lane is empty and recorded, a supplied one is returned as is and not recorded, a supplier wins over a real lane, an unknown factory name is refused, and a result of the wrong type fails with the message. The file's header comment and the KDoc both describe the empty lanes as the only outcome, so both have to mention the new option.

@@ -3,7 +3,8 @@
  * news, default news, local news and stock ticker factories build real segments over the given
  * Database, Settings and RemoteConfig, with their remaining services answered by default proxies.
  * The proxy passes itself to the segments it creates, so nested segments come from the same
- * provider; any other factory returns an empty ConstantSegment.
+ * provider; any other factory returns an empty ConstantSegment. Through StandInLanes a test can put
+ * its own segment in the place of any lane, and read which lanes came out empty.
  */
 package fi.hs.android.news
 
@@ -27,13 +28,53 @@
 import fi.hs.android.recyclerviewsegment.ConstantSegment
 import info.ljungqvist.yaol.Observable
 import info.ljungqvist.yaol.immutableObservable
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The lanes that a test makes itself in a [standInSegmentProvider], and a record of the lanes that nobody makes. A lane
+ * goes by the name of its SegmentProvider factory, such as "createNewsSegment".
+ */
+class StandInLanes {
+    private val suppliers = mutableMapOf<String, (List<Any?>) -> Any>()
+    // Segments may be created on observer threads while the test reads the record
+    private val emptied = CopyOnWriteArrayList<String>()
+
+    /** The factories answered with an empty segment so far, in call order; one that was called twice is there twice. */
+    val leftEmpty: List<String> get() = emptied.toList()
+
+    /**
+     * Has [make] give the segment for every call of [factory], from the arguments of that call. It goes before the real
+     * segment where there is one.
+     */
+    fun supply(factory: String, make: (args: List<Any?>) -> Any) {
+        require(SegmentProvider::class.java.methods.any { it.name == factory }) { "SegmentProvider has no factory $factory" }
+        suppliers[factory] = make
+    }
+
+    /** The supplied segment for a call of [method], or null if the test supplies none. */
+    internal fun segmentFor(method: Method, args: Array<out Any?>?): Any? {
+        // Reflection passes null for the arguments of a method without parameters
+        val segment = suppliers[method.name]?.invoke(args?.toList().orEmpty()) ?: return null
+        check(method.returnType.isInstance(segment)) {
+            "${method.name} must give a ${method.returnType.name}, not a ${segment.javaClass.name}"
+        }
+        return segment
+    }
+
+    internal fun noteEmpty(factory: String) {
+        emptied.add(factory)
+    }
+}
 
 /**
  * The segments of the news, local news and stock ticker lanes as the app's SegmentProvider makes them, over [db]; the
- * lanes of other modules (tickers, lists, tags, sticky cards) come out empty.
+ * lanes of other modules (tickers, lists, tags, sticky cards) come out empty and are recorded in [lanes]. A lane that
+ * [lanes] supplies is used instead of either.
  */
-fun standInSegmentProvider(context: Context, db: Database, settings: Settings, remoteConfig: Observable<RemoteConfig>): SegmentProvider {
+fun standInSegmentProvider(context: Context, db: Database, settings: Settings, remoteConfig: Observable<RemoteConfig>,
+    lanes: StandInLanes = StandInLanes()): SegmentProvider {
     // Reports no CDP segments: an empty set, and an empty string when formatted.
     val noCdpSegments = object : CdpSegments {
         override val observable: Observable<Set<String>> = immutableObservable(emptySet())
@@ -63,8 +104,9 @@
     // at creation, so a segment keeps the config current then; createLocalNewsSegment takes its
     // page from args[0] but its source, Int, LocalNewsBox and callback from args[1] to args[4].
     provider = Proxy.newProxyInstance(StandInFeeds::class.java.classLoader, arrayOf(SegmentProvider::class.java)) { proxy, method, args ->
+        // What the test supplies goes before both the real and the empty lanes
         @Suppress("UNCHECKED_CAST")
-        when (method.name) {
+        lanes.segmentFor(method, args) ?: when (method.name) {
             "createNewsSegment" -> NewsSegment(fake(), fake(), fake(), fake(), fake(), issueLayouts, fake(), fake(), provider, context,
                 (args[0] as Observable<Feed>).map { NewsSegment.SegmentData(it) }, args[1] as Observable<out RemoteConfig.Page?>,
                 args[2] as ArticleSource.Builder, args[3] as Int, true, args[4] as (String) -> Unit, {}, false, remoteConfig.value)
@@ -77,9 +119,12 @@
             "hashCode" -> System.identityHashCode(proxy)
             "equals" -> proxy === args[0]
             "toString" -> "SegmentProvider"
-            else -> object : ConstantSegment() {
-                // An empty init adds no rows, so these lanes show nothing.
-                override val init: SegmentTransaction.() -> Unit = {}
+            else -> {
+                lanes.noteEmpty(method.name)
+                object : ConstantSegment() {
+                    // An empty init adds no rows, so these lanes show nothing.
+                    override val init: SegmentTransaction.() -> Unit = {}
+                }
             }
         }
     } as SegmentProvider
